In the Inventory orders list, a row that is reused for another order keeps showing the previous order's texts until the new ones are ready. After the list has been emptied and filled again, a slow load for an old order can also still write into a row that now stands for a different order at the same position. The user then reads one order and opens another. A row must never show texts of an order it no longer stands for. Rows that keep their order must not flicker when more items arrive, and emptying the list should abandon row loads still in progress.

The adapter binds a row in two steps. getView writes the new position into the holder, then creates an InventoryOrdersThumbnailTask with that position, the holder and the Inventory, and sends it to THREAD_POOL_EXECUTOR. The texts arrive when the task finishes. The only thing linking a finished task to the right row is the position: as the header comment says, the task fills the row only if the holder still shows the position it was started with.

That leaves two gaps. The first is the time between bind and result. In this part of getView nothing touches the text views, so a recycled row goes on showing whatever its last task wrote. The second is that a position does not identify an order. It identifies a slot in the list, and the list can be emptied and refilled.

Take a row that was bound to position 3 and whose texts have loaded. The user scrolls and the same row comes back for position 17. Under the present lines holder.position becomes 17, a task for the order at 17 starts, and the row still reads as the order at 3 until that task delivers. With the new behaviour the row sees that its order has changed and goes blank within the same getView call, so it shows either nothing or the order at 17.

The second case is worse because it can last. Suppose order A is at position 0 and its task is still running when clear is called. The list is filled again, order B is now at position 0, and the same row is bound to it. holder.position is 0 before and after, so the position check lets A's task through. The tasks run in parallel, so A may finish after B, and then A's texts overwrite B's and stay there. The order details dialogs are opened from getItem(position), so the user would read A and open B.

My remedy is for the adapter to remember, for each row, which Inventory it was last bound to and which task is filling it. Each bind cancels the earlier task of that row. clear cancels all of them and forgets the rows. In the example A's task is cancelled inside clear, before B exists in the list. AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered on the main thread, so A's texts never arrive. This assumes that InventoryOrdersThumbnailTask writes its texts in onPostExecute and not in onCancelled, which is probably so but should be checked.

The alternative the code suggests is a stricter test inside the task, for instance comparing the order as well as the position. That would stop the late write, but it belongs in another class, it does nothing about the old texts during the wait, and the abandoned work would still run in full. Loading the texts directly in getView would close both gaps, but the task presumably exists because that work is too slow for the main thread, so I leave it where it is.

I blank only when the order differs, not on every bind. addItems calls notifyDataSetChanged, and the visible rows are then bound again although most of them keep the same order. Blanking them every time would make the whole screen flash with each page that arrives. The comparison is by reference, which is right here: the rows come from the very objects held in the list, and two different objects should be treated as different orders even if their contents happen to match.

A row bound again to the same order still gets a new task, as it does today, because the Inventory may have been changed in place before the view was notified. The old task is cancelled and the new one delivers. If the first load had not finished, the row simply stays blank a little longer. If it had finished, its texts stay in place until the fresh ones replace them.

I use cancel(false), not cancel(true). Interrupting a worker thread could disturb whatever the task is reading at that moment, and all I need is that its result is dropped. A task still waiting in the queue is skipped altogether when its turn comes, so fast scrolling and closing a screen both waste less work. The dialog for inventory orders calls clear on its adapter, so it gains from this without any change on its side.

The row state has to live in the adapter because clear needs to reach every row, and clear has no view at hand. I key it by holder in an IdentityHashMap, since a holder is exactly one inflated row and should never be matched by content. A WeakHashMap looks tempting but would not help: the stored task is given the holder, so it most likely keeps a strong reference to its own key. With the plain map there is one small entry per inflated row until the next clear, which is a modest cost for a list that recycles its rows.

In clear I empty the list first, then cancel the loads, then notify as today. Because the rows are forgotten, the first bind after a clear always counts as a new order and blanks the row, which is what we want when new data comes in. Cancelling a task that has already finished has no effect, so there is no need to look at its status. All this state is touched only from getView and clear, which belong on the main thread because they serve or notify the view, so I add no locking.

For callers, the signatures and the list contents stay the same. What they can notice is that a recycled row is empty for a moment where it used to show another order, and that loads in progress end when the list is emptied. Two comments also need attention: the header, which describes how a row is filled, and the note above holder.position, whose example says the outdated task sees 17 and writes nothing, when from now on that task is cancelled instead.

A test should bind a row to one order, reuse it for another and check that all seven text views are empty straight after getView returns. It should also bind a loaded row again to the same order after addItems and check that the texts are still there. The most valuable case holds back the task for order A at position 0, calls clear, adds order B, binds the same row, lets B finish and then releases A: the row must still read as B. That one fails on the position check alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with Inventory order rows. getView only inflates or reuses a row, stamps its
  * holder with the position and leaves the text to an InventoryOrdersThumbnailTask. That task fills
- * the row only if the holder still shows that position when it finishes. refresh starts an
- * InventoryOrdersListLoadTask with no arguments. addItems and clear notify the view, and the
- * has-more-rows flag is kept for paging callers.
+ * the row only if the holder still shows that position when it finishes. Binding a row cancels the
+ * task of its earlier bind and, if the row gets a different order, blanks its texts first. clear
+ * cancels the tasks of all rows. refresh starts an InventoryOrdersListLoadTask with no arguments.
+ * addItems and clear notify the view, and the has-more-rows flag is kept for paging callers.
  */
 package com.talrilix.adapters;
 
@@ -21,13 +22,38 @@
 import com.talrilix.utils.ColorChooser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryOrdersListAdapter extends SimpleAdapter 
 {
 	private List<Inventory> list = null;
 	private Context context				= null;
 	private boolean has_more_rows		= false;
+	// One entry per inflated row, kept until the next clear.
+	private final Map<InventoryOrdersListViewHolder, RowLoad> row_loads =
+			new IdentityHashMap<InventoryOrdersListViewHolder, RowLoad>();
+	
+	/**
+	 * The order a row was last bound to and the task started to fill its texts.
+	 */
+	private static class RowLoad
+	{
+		private Inventory order						= null;
+		private InventoryOrdersThumbnailTask task	= null;
+		
+		/**
+		 * Drops the result of the task. The worker thread is not interrupted: a task that is
+		 * already running ends normally, but its result is never delivered to the row.
+		 */
+		private void cancel(){
+			if(task != null){
+				task.cancel(false);
+				task = null;
+			}
+		}
+	}
 	
 	/**
 	 * Any List implementation is accepted; null becomes an empty ArrayList.
@@ -54,6 +80,7 @@
 	
 	public void clear(){
 		this.list.clear();
+		cancelRowLoads();
 		notifyDataSetChanged();
 	}
 	
@@ -99,12 +126,14 @@
 
         holder = (InventoryOrdersListViewHolder)listItem.getTag();
         // Records the position this holder now shows. For example, if a holder bound to position 3
-        // is reused for position 17 before the task for 3 finishes, that task sees 17 and writes
-        // nothing.
+        // is reused for position 17 before the task for 3 finishes, that task is cancelled by
+        // prepareRow and the row stays blank until the task for 17 posts its result.
         holder.position = position;
        
         Inventory current = list.get(position);
+        RowLoad load = prepareRow(holder, current);
         InventoryOrdersThumbnailTask task = new InventoryOrdersThumbnailTask(position, holder, current);
+        load.task = task;
 		// THREAD_POOL_EXECUTOR lets the tasks of many rows run in parallel, not queued on
 		// AsyncTask's serial default executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Object) null);
@@ -118,6 +147,45 @@
 	}
 
 	
+	/**
+	 * Stops the load left from an earlier bind of this row. The texts are blanked only if the row
+	 * gets a different order, so rows that keep their order do not flicker after addItems.
+	 */
+	private RowLoad prepareRow(InventoryOrdersListViewHolder holder, Inventory order){
+		RowLoad load = row_loads.get(holder);
+		if(load == null){
+			load = new RowLoad();
+			row_loads.put(holder, load);
+		}
+		load.cancel();
+		if(load.order != order){
+			clearTexts(holder);
+			load.order = order;
+		}
+		return load;
+	}
+	
+	private void clearTexts(InventoryOrdersListViewHolder holder){
+		holder.documentView.setText("");
+		holder.dateView.setText("");
+		holder.supplyDateView.setText("");
+		holder.fromStoreView.setText("");
+		holder.toStoreView.setText("");
+		holder.moneyView.setText("");
+		holder.statusView.setText("");
+	}
+	
+	/**
+	 * Cancels the tasks of all rows and forgets the orders they showed. A position alone cannot
+	 * tell an order of the emptied list from the one that later takes its place.
+	 */
+	private void cancelRowLoads(){
+		for(RowLoad load : row_loads.values()){
+			load.cancel();
+		}
+		row_loads.clear();
+	}
+	
 	public Inventory getlastItem(){
 		return this.list.get(list.size()-1);
 	}
